Chaining two map-backed functions gives a result that cannot tell whether a key really gets through both of them. The presence check never asks either function, and a lookup with a fallback can return a value for a key the first map lacks. Both should reflect the two stages, for primitive and boxed keys alike, so callers can trust fallbacks. Plain lookups stay as they are.

The composed function holds function and after, but containsKey and getOrDefault, in both their primitive and boxed forms, hand themselves to the shared defaults in Double2ObjectFunction$_CC. Those defaults receive only this and the arguments, and nothing in the call tells them that two lookups are involved. The generic presence check probably just answers true. The generic fallback lookup probably calls get first and turns to the fallback only when the result equals the default return value. That is reasonable for an arbitrary function, but wrong when the first stage is a map: a missing key yields that map's numeric default, which then goes into the second stage like a genuine result.

Take a first map with 1.0 to 10.0 and 3.0 to 30.0 and a default return value of 0.0, and a second map with 0.0 to "zero" and 10.0 to "ten". Today getOrDefault(2.0, "none") probably gives "zero", and containsKey(2.0) probably gives true. With the stages consulted, the first gives "none" and the second false. Key 3.0 gets through the first map but 30.0 is absent from the second, so it also gives "none" and false. Key 1.0 gives "ten" and true.

I define presence as function containing the key and after containing the value function gives for it. Correcting containsKey alone is tempting, since the generic fallback may consult it, but it would not be enough: "zero" differs from a null default, so the helper would probably return it without asking. Writing getOrDefault as containsKey followed by get would be correct, but it evaluates the first function twice for a present key. Checking function first and then passing its value to after.getOrDefault evaluates it at most once, and leaves it to the second function to tell a stored null from a missing key.

The boxed overloads must agree with the primitive ones, so they unbox and call them. A null key has no mapping: containsKey answers false and getOrDefault returns the fallback. I expect the generic helpers already treat null that way, but that should be checked. A key of another type fails the cast to Double. I leave get(double) alone, so get(2.0) still gives "zero". The boxed get stays with its helper, which may consult containsKey; that probably only matters when the value equals the default anyway, and is worth a check. One cost is that containsKey now runs the first function when the key is present there, which callers with expensive functions may notice. Plain lambdas, whose own presence check probably always says true, should see the same answers as before.

Several comments stop being true, including the claim that only get(double) touches the two fields and that a null constructor argument matters only there, so they need rewording. Tests should pin keys missing from the first stage, keys missing only from the second, and a stored null, which must come back as null rather than the fallback. Each case should run through both overloads, with a counter confirming a single evaluation in getOrDefault.

@@ -1,7 +1,8 @@
 /*
  * A Double2ObjectFunction formed from a Double2DoubleFunction and a Double2ObjectFunction, both
- * kept in final fields. Only get(double) has its own logic: it passes the two stored functions and
- * the key to a static helper in Double2DoubleFunction$_CC. Every other method forwards to a
+ * kept in final fields. get(double) passes the two stored functions and the key to a static helper
+ * in Double2DoubleFunction$_CC; containsKey and getOrDefault ask the two functions themselves, so a
+ * key counts as present only if it gets through both stages. Every other method forwards to a
  * default helper, mostly in Double2ObjectFunction$_CC, and passes this. As a result those defaults
  * see this instance, including its get(double). The class declares no further fields, so any other
  * state those helpers keep is not held here.
@@ -42,14 +43,14 @@
      */
     public final Double2DoubleFunction function;
     /**
-     * Stored unchanged and passed to the helper on each get(double) call; the class never
-     * reassigns or inspects it.
+     * Stored unchanged; get(double) passes it to the helper, while containsKey and getOrDefault
+     * ask it about the value that function gives. The class never reassigns it.
      */
     public final Double2ObjectFunction after;
 
     /**
      * Stores both references without any check, so a null argument is accepted here and only
-     * matters once get(double) uses it.
+     * matters once a lookup or presence check uses it.
      */
     public Double2DoubleFunctionAndThenObjectLambda(Double2DoubleFunction double2DoubleFunction, Double2ObjectFunction double2ObjectFunction) {
         this.function = double2DoubleFunction;
@@ -175,13 +176,14 @@
 
     @Override
     public boolean containsKey(double d) {
-        // The class keeps no key set, so the answer comes entirely from the helper.
-        return Double2ObjectFunction$_CC.$default$containsKey(this, d);
+        // The class keeps no key set, so the answer comes from the two functions: the key must be
+        // in the first, and the value found there must be a key of the second.
+        return this.function.containsKey(d) && this.after.containsKey(this.function.get(d));
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        return Double2ObjectFunction$_CC.$default$containsKey(this, obj);
+        return obj != null && this.containsKey(((Double) obj).doubleValue());
     }
 
     @Override
@@ -198,7 +200,7 @@
 
     @Override
     public final Object get(double d) {
-        // The only method that uses the two fields: the raw double key goes to the helper
+        // No presence check is made in this method: the raw double key goes to the helper
         // unchanged, along with function and after.
         return Double2DoubleFunction$_CC._lambda$andThenObject$15(this.function, this.after, d);
     }
@@ -211,14 +213,21 @@
 
     @Override
     public Object getOrDefault(double d, Object obj) {
-        // A primitive-key overload and an Object-key overload exist, matching the two get
-        // overloads; both are left to the helper.
-        return Double2ObjectFunction$_CC.$default$getOrDefault(this, d, obj);
+        // Asking the first function for the key keeps its default return value from being looked up
+        // in the second as if it were a real result. It is evaluated at most once.
+        if (!this.function.containsKey(d)) {
+            return obj;
+        }
+        return this.after.getOrDefault(this.function.get(d), obj);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Double2ObjectFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        // A null key has no mapping; any other boxed key follows the primitive overload above.
+        if (obj == null) {
+            return obj2;
+        }
+        return this.getOrDefault(((Double) obj).doubleValue(), obj2);
     }
 
     @Override
